The gesture guide forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. It always starts over at the first step. The guide should reopen on the step the user was viewing.

Right now nothing about the position survives recreation. currentStep is a plain field initialised to 0, and onCreate builds the step list and calls showStep without reading savedInstanceState. A rotation rebuilds the activity, so someone who clicked through to "4/6" (index 3, the lock gesture when it is available) comes back to "1/6" and the back gesture. The index is the only state that matters, because every other view value is derived from it in showStep, and the looping animation is rebuilt by showStep anyway.

I want to save currentStep in onSaveInstanceState and read it back in onCreate after stepCount = steps.size(), before the existing showStep call. Saving the whole GuideStep, or the drawable and string ids, would duplicate the list for no gain, since the list is rebuilt in the same order each time. A retained fragment or a view model would be heavy for a single int, and the bundle also covers process death, which a retained object would not.

The main edge case is that the list is not fixed. The lock step is added only when AppInfoFactory.canLockWithoutAdmin() is true, so a saved index could be out of range after a restore. For example, index 5 saved with six steps, restored where only five steps exist. showStep already skips content for an index at or past steps.size(), but tvIndex would still show "6/5". So I accept the saved value only if it lies in 0..stepCount-1 and otherwise fall back to 0. That keeps the invariant documented on currentStep. A fresh launch has a null bundle and still opens on "1/6", so the existing screen test keeps passing.

A test should recreate the activity after moving right three times. It should expect "4/6" and the lock icon, not "1/6". A second case should put an out-of-range value into the saved bundle and check that the guide falls back to "1/N". The bundle key is private to this activity, so no other code depends on it.

@@ -87,6 +87,13 @@
             R.string.swipe_down_down, 50, 80));
         stepCount = steps.size();
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STEP, 0);
+            // The step list can differ between launches (the lock step is optional), so an index
+            // that no longer fits falls back to the first step.
+            currentStep = saved >= 0 && saved < stepCount ? saved : 0;
+        }
+
         binding.tvLeft.setOnClickListener(v -> {
             // Adding stepCount before the modulo keeps the index from going negative: with 6
             // steps, going left from 0 gives (-1 + 6) % 6 = 5.
@@ -157,6 +164,15 @@
         activity.animate(translateX, translateY);
     }
 
+    private static final String KEY_STEP = "guide_step";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step across rotation and process death instead of restarting at 1/N.
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the loop so it doesn't keep restarting after the screen is gone.
